When a resume test fails, the failure usually says nothing about where it went wrong. If a click starts no screen, a chooser popup never shows, a wheel ignores the item it is turned to, or the stored resume lacks a section or field, the test dies with a bare NullPointerException. Sometimes it passes a wrong value on silently and fails much later. Each such failure should instead name what was clicked, shown, turned or read, and show what the server actually holds, so a broken screen is found without a debugger.

Nearly every step in these tests reaches into something that might not be there and then uses it right away. `open` takes `shadowOf(mHome).getNextStartedActivity()` and calls `next.getComponent()` on it. If the clicked entry started nothing, the intent is null and the test stops with a NullPointerException inside `open`. That trace does not say which entry was clicked. `choosingMasterInTheWriteChooserIsStored` does the same with its own `next`. `baseInfoEditsSurviveTheTripToThePhoneBinding` reads `.intent` from `getNextStartedActivityForResult()` without a check, and `pick` uses `getLatestPopupWindow()` the same way.

The reads of the server's data have the same shape. `resume()` chains `getAsJsonObject("resumes").getAsJsonObject("1001")`. The assertions then chain `getAsJsonObject("base").get("sex_str").getAsString()`. If any link is absent, Gson returns null and the next call throws a NullPointerException. The failure reports neither the missing key nor the contents of the data that was there.

`pick` has a quieter weakness. It calls `setCurrentItem(items[i])` on each wheel and then confirms, but it never checks that the wheel actually moved. The kankan wheel probably leaves an out-of-range index unset on a non-cyclic wheel. If a config list shrinks, `pick(3, 1)` can then confirm whatever item the wheel already showed. The test only fails later at `assertEquals("5000-7000", ...)`, and that failure points at the salary, not at the wheel.

The same method's comment admits that a third argument "would run past this array". That would surface as an ArrayIndexOutOfBoundsException naming index 2, which says nothing about why.

So I want every one of these points to fail at the step that broke, with a message naming what the test was doing. Where server data is involved, the message should carry the JSON that is actually stored. None of the checks the tests already make may get looser. Every existing `assertEquals` and `waitFor` keeps its expected value.

I could sprinkle `assertNotNull` calls inline at each site. But the started-intent check is needed in three places and the stored-field read in seven. So I am putting the two repeated checks into small helpers beside `open`, `pick` and `resume`. The first is `startedBy(int clicked)`. It fetches the home's next started intent and fails with the clicked control's resource entry name, taken from `mHome.getResources().getResourceEntryName`, so the message reads like "clicking master_write on the simple home started no screen". `open` and the two tests that read the intent themselves will use it.

The second helper is `stored(String section, String field)`. It reads one field of the stored resume and asserts the section and then the field are present before calling `getAsString`. Each message includes the enclosing JSON.

`resume()` itself checks both of its links. When `resumes` is missing it prints the whole root; when user 1001 is missing it prints the `resumes` object. Those two checks hold for every caller, including the lambdas passed to `waitFor`. Before, a missing entry threw a NullPointerException inside those lambdas. Now it throws an AssertionError at the same point. Either way the condition does not return normally, so `waitFor` probably treats both the same; that still has to be checked against the base class if it ever swallows one kind and not the other.

I am not attaching messages to `waitFor` itself. It lives in the base class and I should not change its signature from here. The value of this change is in the steps around the waits.

For the popups, `choosingMasterInTheWriteChooserIsStored` asserts the write button's chooser exists before clicking `master_write` inside it. Its class-name assertion now carries the whole intent in its message, so a wrong target shows its component. The two flag assertions on the manager get messages saying which flag was wrong, master or simple. Both compare resource ids, and a bare pair of integers is otherwise hard to read.

In the phone-binding test, the result intent is held as a `ShadowActivity.IntentForResult`, which needs the `ShadowActivity` import, and is asserted non-null with a message naming the `modify` button. The two final text assertions say which field lost its value across the pause and resume.

`pick` gets four checks. First, the chooser must exist, and the message names the requested items via `Arrays.toString`. Second, the number of items must not exceed the two wheel ids, so a third argument fails with a clear count instead of an array index; the comment that predicted the overrun is reworded to match. Third, each wheel view must exist. Fourth, after `setCurrentItem`, `getCurrentItem()` must equal the requested item. This needs `assertTrue` and `java.util.Arrays` imported.

Take `pick(3, 1)` on the salary chooser. Today, if the first wheel had only three entries, item 3 would probably be ignored and the wheel would stay at, say, 0. The test would then fail at the end with expected "5000-7000" but some other range. With the new lines it stops inside `pick` with "wheel 0 did not turn to item 3 expected:<3> but was:<0>".

Another example: a save that wrote `base` without `sex_str`. Today `baseInfoSavedShowsInTheHomeAndThePreview` throws a NullPointerException at `getAsString`. With the new lines it fails with "the stored base has no sex_str: " followed by the stored `base` object, so the fields the save did write are right there.

In the tests, every direct chain off `resume()` for `base` and `wanna` becomes a `stored` call. In `theIntentionChosenWithTheWheelsIsSaved` the local `wanna` object goes away, since `stored("wanna", ...)` reads each field with its own check. The expected strings stay the same: "女", "", "离职,随时到岗", "5000-7000", "Android开发工程师", "103" and "踏实肯干".

In `aRequiredFieldLeftEmptyIsRefused`, `assertFalse(edit.isFinishing())` gets a message saying the editor closed despite the empty name, and the toast assertion says which toast was expected. The idcard check still demands "" but now goes through `stored`. The home assertions in the base-info test say which home field they read.

`jobtype` stays as it is. It reads item 0 of the adapter, and its callers' waits already guard the count for the first look-up. Changing how it behaves on an empty list would alter what the waits observe, which is a different task. Nothing here changes any call the program makes or any data the server keeps. Every added assertion checks something that the old code already dereferenced or relied on, so a run that passed before still passes.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** The resume homes and editors of user 1001 (seed-resume.json), driven from the simple home. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,11 +74,13 @@
 		// The write button shows a popup rather than starting a screen; the application shadow
 		// hands back the latest popup, which is that chooser.
 		PopupWindow chooser = shadowOf(mApp).getLatestPopupWindow();
+		assertNotNull("the write button showed no chooser", chooser);
 		chooser.getContentView().findViewById(R.id.master_write).performClick();
 		// getNextStartedActivity returns the recorded intent without running it, which is why the
 		// master home is built explicitly on the next lines.
-		Intent next = shadowOf(mHome).getNextStartedActivity();
-		assertEquals(MasterResumeHomeActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = startedBy(R.id.master_write);
+		assertEquals("master_write started " + next, MasterResumeHomeActivity.class.getName(),
+				next.getComponent().getClassName());
 		Robolectric.buildActivity(MasterResumeHomeActivity.class, next).setup();
 		// Only after the master home is set up does the stored resume's type read "3", so the
 		// master choice is what the server keeps.
@@ -86,8 +93,9 @@
 		waitFor(() -> master.getCompoundDrawables()[0] != null);
 		// getCreatedFromResId tells which drawable resource was set: the lit flag goes on master
 		// and the unlit flag on simple.
-		assertEquals(R.drawable.resume_light_flag, shadowOf(master.getCompoundDrawables()[0]).getCreatedFromResId());
-		assertEquals(R.drawable.resume_not_light_flag,
+		assertEquals("master is not flagged as chosen", R.drawable.resume_light_flag,
+				shadowOf(master.getCompoundDrawables()[0]).getCreatedFromResId());
+		assertEquals("simple is still flagged as chosen", R.drawable.resume_not_light_flag,
 				shadowOf(((TextView) manager.findViewById(R.id.simple)).getCompoundDrawables()[0]).getCreatedFromResId());
 	}
 
@@ -104,11 +112,11 @@
 		edit.findViewById(R.id.header_rignt_text).performClick();
 		waitFor(edit::isFinishing);
 
-		assertEquals("女", resume().getAsJsonObject("base").get("sex_str").getAsString());
+		assertEquals("女", stored("base", "sex_str"));
 		Activity home = Robolectric.buildActivity(SimpleResumeHomeAcitivity.class).setup().get();
 		waitFor(() -> text(home, R.id.name).equals("李四"));
-		assertEquals("女", text(home, R.id.sex));
-		assertEquals("34010419950503123X", text(home, R.id.idcard));
+		assertEquals("sex on the home", "女", text(home, R.id.sex));
+		assertEquals("idcard on the home", "34010419950503123X", text(home, R.id.idcard));
 		Activity preview = Robolectric.buildActivity(ResumePreviewActivity.class).setup().get();
 		waitFor(() -> text(preview, R.id.tv_name).equals("李四"));
 		// The row is built straight from the adapter rather than read from the list's children.
@@ -121,22 +129,24 @@
 	@Test
 	public void baseInfoEditsSurviveTheTripToThePhoneBinding() throws Exception {
 		mHome.findViewById(R.id.baseinfo_edit).performClick();
-		Intent next = shadowOf(mHome).getNextStartedActivity();
+		Intent next = startedBy(R.id.baseinfo_edit);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
 		Activity edit = controller.get();
 		((EditText) edit.findViewById(R.id.name)).setText("李四");
 		edit.findViewById(R.id.modify).performClick();
-		Intent bind = shadowOf(edit).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult forResult = shadowOf(edit).getNextStartedActivityForResult();
+		assertNotNull("the modify button started no screen for a result", forResult);
+		Intent bind = forResult.intent;
 		// The result is delivered between pause and resume, the order a real return from the
 		// binding screen takes. The name typed before leaving must still be there after onResume.
 		controller.pause();
 		shadowOf(edit).receiveResult(bind, Activity.RESULT_OK, new Intent().putExtra("phone", "13700000003"));
 		controller.resume();
 
-		assertEquals("李四", text(edit, R.id.name));
+		assertEquals("name typed before the phone binding", "李四", text(edit, R.id.name));
 		// The phone from the result is shown in the contacts field.
-		assertEquals("13700000003", text(edit, R.id.contacts));
+		assertEquals("phone returned by the binding", "13700000003", text(edit, R.id.contacts));
 	}
 
 	@Test
@@ -148,9 +158,10 @@
 
 		// Saving with an empty name shows the real-name hint, keeps the editor open and stores
 		// nothing. Even the idcard typed just before stays "" on the server.
-		assertEquals(edit.getString(R.string.user_register_real_name_hint), ShadowToast.getTextOfLatestToast());
-		assertFalse(edit.isFinishing());
-		assertEquals("", resume().getAsJsonObject("base").get("idcard").getAsString());
+		assertEquals("toast after saving an empty name", edit.getString(R.string.user_register_real_name_hint),
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("the editor closed although the name was empty", edit.isFinishing());
+		assertEquals("", stored("base", "idcard"));
 	}
 
 	@Test
@@ -176,11 +187,10 @@
 		edit.findViewById(R.id.header_rignt_text).performClick();
 		waitFor(edit::isFinishing);
 
-		JsonObject wanna = resume().getAsJsonObject("wanna");
-		assertEquals("离职,随时到岗", wanna.get("jobstatus_str").getAsString());
-		assertEquals("5000-7000", wanna.get("salary").getAsString());
-		assertEquals("Android开发工程师", wanna.get("job").getAsString());
-		assertEquals("103", wanna.get("jobtype").getAsString());
+		assertEquals("离职,随时到岗", stored("wanna", "jobstatus_str"));
+		assertEquals("5000-7000", stored("wanna", "salary"));
+		assertEquals("Android开发工程师", stored("wanna", "job"));
+		assertEquals("103", stored("wanna", "jobtype"));
 	}
 
 	@Test
@@ -190,7 +200,7 @@
 		edit.findViewById(R.id.header_rignt_text).performClick();
 		waitFor(edit::isFinishing);
 
-		assertEquals("踏实肯干", resume().getAsJsonObject("base").get("description").getAsString());
+		assertEquals("踏实肯干", stored("base", "description"));
 		Activity home = Robolectric.buildActivity(SimpleResumeHomeAcitivity.class).setup().get();
 		waitFor(() -> text(home, R.id.introduce_text).equals("踏实肯干"));
 	}
@@ -198,7 +208,7 @@
 	/** Clicks the home's entry and builds the editor it starts. */
 	private Activity open(int entry) throws Exception {
 		mHome.findViewById(entry).performClick();
-		Intent next = shadowOf(mHome).getNextStartedActivity();
+		Intent next = startedBy(entry);
 		// Class.forName returns Class<?>, hence the unchecked cast.
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -208,11 +218,19 @@
 	/** Turns the wheels of the chooser just shown to these items and confirms. */
 	private void pick(int... items) {
 		PopupWindow chooser = shadowOf(mApp).getLatestPopupWindow();
+		assertNotNull("no chooser was shown before picking " + Arrays.toString(items), chooser);
 		// Argument i turns wheel i, so pick(3, 1) sets the first wheel to item 3 and the second to
-		// item 1. A third argument would run past this array.
+		// item 1. A chooser has at most these two wheels, so a third argument fails with the count.
 		int[] wheels = {R.id.id_datas, R.id.id_datas2};
+		assertTrue("a chooser has at most " + wheels.length + " wheels, not " + items.length,
+				items.length <= wheels.length);
 		for (int i = 0; i < items.length; i++) {
-			((WheelView) chooser.getContentView().findViewById(wheels[i])).setCurrentItem(items[i]);
+			WheelView wheel = (WheelView) chooser.getContentView().findViewById(wheels[i]);
+			assertNotNull("the chooser has no wheel " + i, wheel);
+			wheel.setCurrentItem(items[i]);
+			// A wheel may leave an item past its end unset, which would otherwise show up only
+			// later as a wrong stored value.
+			assertEquals("wheel " + i + " did not turn to item " + items[i], items[i], wheel.getCurrentItem());
 		}
 		chooser.getContentView().findViewById(R.id.confirm).performClick();
 	}
@@ -224,8 +242,28 @@
 
 	private JsonObject resume() {
 		// Reads the server's live data on each call, so a value written by a save is seen without
-		// reloading.
-		return mServer.getData().root.getAsJsonObject("resumes").getAsJsonObject("1001");
+		// reloading. A missing entry fails with what the server does hold.
+		JsonObject resumes = mServer.getData().root.getAsJsonObject("resumes");
+		assertNotNull("the server holds no resumes: " + mServer.getData().root, resumes);
+		JsonObject resume = resumes.getAsJsonObject("1001");
+		assertNotNull("the server holds no resume for user 1001: " + resumes, resume);
+		return resume;
+	}
+
+	/** One field of the stored resume, failing with the stored content when it is absent. */
+	private String stored(String section, String field) {
+		JsonObject part = resume().getAsJsonObject(section);
+		assertNotNull("the stored resume has no " + section + ": " + resume(), part);
+		assertNotNull("the stored " + section + " has no " + field + ": " + part, part.get(field));
+		return part.get(field).getAsString();
+	}
+
+	/** The intent the home started last, failing with the clicked control's name when there is none. */
+	private Intent startedBy(int clicked) {
+		Intent next = shadowOf(mHome).getNextStartedActivity();
+		assertNotNull("clicking " + mHome.getResources().getResourceEntryName(clicked)
+				+ " on the simple home started no screen", next);
+		return next;
 	}
 
 	private static String text(Activity activity, int id) {
